The format result can only be built for the whole text. When part of the text is selected, for example to copy or share it, there is no way to get the mentioned users and topics for just that part with indexes that fit the shorter string. The manager should also build a result for a given start and end within the text. It should keep only the mentions lying wholly inside that span and give their positions relative to its start. The whole-text result must stay as it is today.

Today `getFormatResult(String text)` stores the text unchanged. It sorts the stored ranges and, for every `FormatRange` whose insert data is a `MentionUser` or `MentionTopic`, adds an item whose from index is the range's absolute `getFrom()` and whose length is `getTo() - getFrom()`. Those indexes only make sense against the full text. A caller holding a selection would have to filter and shift every item itself and cut the text itself. That logic belongs with the manager that owns the ranges, not with each caller. The editor calls the single-argument form with the editable's string, so that form must keep its exact output.

I want a second public `getFormatResult(String text, int start, int end)` next to the existing one, with the shared work in one private builder. The builder takes the text to store, plus the start and end of the span. A range is left out if its `getFrom()` lies before start or its `getTo()` lies past end. A kept item's from index is its `getFrom()` minus start. The one-argument method passes start 0 and `Integer.MAX_VALUE` as end. Every position a range can hold in the text falls inside that span, and subtracting 0 changes nothing, so full-text results are the same as now, including the early return with only the text set when there are no ranges. The two-argument method checks its bounds and throws `IndexOutOfBoundsException` when start is negative, end is past the text length or start is after end. It then hands `text.substring(start, end)` to the builder, so the stored text and the indexes agree.

I considered trimming ranges that the bounds cut through instead of dropping them. A partial "@An" no longer names its user, though, and a consumer that turns items back into links would produce a broken mention. Dropping such ranges is the safer rule, and I state it in the method's comment. I also considered shifting the stored ranges themselves. That would mutate the manager's state for what is only a read, so the offset is applied only to the produced items.

The user and topic branches build items in the same way and now also need the offset. So I move that into a small static helper that takes the `FormatData`, the range and the offset. The comment about length being end minus start goes with it, since the length line is unchanged and still gives 5 for a range from 3 to 8. The sort and the resulting order of both lists do not change.

Take the text "hi @Ann and #Go", with a user range 3 to 7 and a topic range 12 to 15. The one-argument call gives the same result under the present and the new lines: the user item has from index 3 and length 4, and the topic item has from index 12 and length 3. The new call with start 3 and end 11 gives the text "@Ann and", one user item with from index 0 and length 4, and an empty topic list, because the topic ends at 15, past 11. With start 4 and end 15 the user range is dropped because it begins at 3, and the topic item has from index 8 and length 3.

Tests should pin down that the one-argument output does not change. They should also cover the relative index, the exclusion at both edges, a range ending exactly at end being kept, an empty span giving empty lists, and the exception for reversed or out-of-range bounds.

@@ -19,6 +19,23 @@
 public class FormatRangeManager extends RangeManager {
 
     public FormatResult getFormatResult(String text) {
+        return buildFormatResult(text, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a FormatResult for the part of text from start (inclusive) to end (exclusive). Only
+     * ranges lying wholly inside that part are kept; ranges cut by the bounds are left out rather
+     * than trimmed. Start indexes are made relative to start so they fit the returned text.
+     */
+    public FormatResult getFormatResult(String text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
+        return buildFormatResult(text.substring(start, end), start, end);
+    }
+
+    private FormatResult buildFormatResult(String text, int start, int end) {
         FormatResult formatResult = new FormatResult();
         formatResult.setText(text);
         // With no ranges the result carries only the text; the user and topic lists are not set
@@ -32,20 +49,16 @@
         List<FormatItemResult> userList = new ArrayList<>();
         List<FormatItemResult> topicList = new ArrayList<>();
         for (Range range : list) {
+            if (range.getFrom() < start || range.getTo() > end) {
+                continue;
+            }
             if (range instanceof FormatRange) {
                 FormatRange formatRange = (FormatRange) range;
                 FormatRange.FormatData formatData = formatRange.getConvert();
                 if (formatRange.getInsertData() instanceof MentionUser) {
-                    FormatItemResult result = formatData.formatResult();
-                    result.setFromIndex(range.getFrom());
-                    // Length is the end minus the start, so a range from 3 to 8 gives 5.
-                    result.setLength(range.getTo() - range.getFrom());
-                    userList.add(result);
+                    userList.add(toItemResult(formatData, range, start));
                 } else if (formatRange.getInsertData() instanceof MentionTopic) {
-                    FormatItemResult result = formatData.formatResult();
-                    result.setFromIndex(range.getFrom());
-                    result.setLength(range.getTo() - range.getFrom());
-                    topicList.add(result);
+                    topicList.add(toItemResult(formatData, range, start));
                 }
             }
         }
@@ -53,4 +66,13 @@
         formatResult.setTopicList(topicList);
         return formatResult;
     }
+
+    private static FormatItemResult toItemResult(FormatRange.FormatData formatData, Range range,
+                                                 int offset) {
+        FormatItemResult result = formatData.formatResult();
+        result.setFromIndex(range.getFrom() - offset);
+        // Length is the end minus the start, so a range from 3 to 8 gives 5.
+        result.setLength(range.getTo() - range.getFrom());
+        return result;
+    }
 }
